The share request holds its timing mode as a bare number whose meaning lives only in a field comment, and the rules that tie the other fields to that mode are left entirely to each caller. Examples: how long each mode lasts, when the length text is needed, when a start time is required, and how the daily timer window must be filled. Any caller can build a request the server will misread. The request should be able to say how long the share lasts and whether its fields agree. Callers also need a safe way to switch between modes.

Today the class is a plain carrier. The `type` field is an int whose only documentation is the comment listing 0 to 5 as 10, 20, 30, 50 seconds, custom and timed. `shareLength` is text that "type为4和5时使用", and `nowFlag` decides for those two types whether the share starts at once. The timer fields only matter when `type` is 5, and the comment on `timerStart` spells out a special case: when start, end and period are all empty, the window is "always on". The file's own header admits that setters store values with no checks, so every one of these rules has to be kept by whoever fills the object.

That is the real gap. The information needed to interpret the request is already here in comments, but nothing in code uses it. Suppose a caller wants to know how long a type 2 share lasts. They must copy the 10/20/30/50 table from the comment. The same goes for checking that a type 4 request carries a usable length, or that a timed request has both ends of its window. Every caller that gets it slightly wrong produces a request that looks fine locally and is wrong on the wire.

I want three things, all rooted in the timing mode. First, named values for the six types. Second, one method that turns the current type into a length in seconds. Third, one method that checks the fields agree with the current mode. On top of those I add a few methods that switch the object into a mode and clear or fill the dependent fields together, so the rules are kept by construction instead of by care.

The named values go into a nested `ShareType` class rather than onto `SquareShareInfo` itself. That choice matters. The request fields are public and sit on a class extending `BaseInfo`, and the request is probably turned into parameters by walking its fields or bean properties. A nested class keeps new constants, and the private table of fixed lengths, out of the outer class's field list, so nothing new can leak into what gets sent. For the same reason, none of the new public methods starts with get, is or set. `resolveShareSeconds`, `checkShareParams`, `applyFixedLength`, `applyCustomLength` and `applyTimer` cannot be mistaken for properties by a bean-style serializer. The existing getters and setters stay exactly as they are. They still store whatever they are given, so nothing callers do today changes.

`resolveShareSeconds` returns the table value for types 0 to 3. For types 4 and 5 it parses `shareLength`, and it returns -1 for anything it cannot answer. A type 2 request gives 30. A type 4 request with `shareLength` "60" gives 60. The same request with `shareLength` null, "", "0", "-5" or "abc" gives -1. I use -1 rather than 0 or an exception because 0 is what an unset int already holds, and a query method should not throw on a half-built object. The table is indexed by type only after checking the type is between `SECONDS_10` and `SECONDS_50`, so out-of-range types never touch the array.

`checkShareParams` follows only what the comments state. The type must be 0 to 5, and `isOpenSound` must be 0 or 1 as its comment lists. For the fixed modes nothing else is looked at, because the comment says `shareLength` is unused there and the timer fields only apply to type 5. For type 4 the length must parse as a positive whole number. For type 5 the length is optional, but if present it must be positive. `timerEnabled` must be 0 or 1, and the daily window must either be fully empty, which is the all-day case from the `timerStart` comment, or have both `timerStart` and `timerEnd` in the 10:10:10 form. Finally, for both types 4 and 5, unless `nowFlag` is set, `startTime` must match the 2014-11-11 10:10:10 form given in its comment. The period has no stated format, so I do not check it beyond its role in the all-empty case.

Take a concrete timed request: type 5, `timerStart` "10:10:10", `timerEnd` null, `nowFlag` true. Today nothing flags it. With the new check it returns false, because the window is neither empty nor complete. Set `timerEnd` to "20:10:10", the ten-hour example from the comment, and it returns true. A type 4 request with `shareLength` "60", `nowFlag` false and `startTime` null returns false. Setting `startTime` to "2014-11-11 10:10:10" makes it true.

For the time formats I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I require the position to reach the end of the string. Non-lenient parsing rejects values like "25:00:00" or "2014-13-01 10:10:10". The end-of-string check rejects trailing junk that `parse` would otherwise ignore. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a request bean would be a trap. `Locale.US` keeps digit parsing independent of the device locale. One known looseness remains: `SimpleDateFormat` accepts fewer digits per numeric field, so "9:5:3" passes as a time of day. I accept that. It is still an unambiguous time, and tightening it would need a second pattern check for little gain. This needs three new imports, `ParsePosition`, `SimpleDateFormat` and `Locale`.

The length is parsed with `Integer.parseInt` on the text as given, with no trimming. The comment says the field is held as text in seconds, and silently accepting " 60" would hide a caller bug that the server may not forgive. A `NumberFormatException` or a non-positive value yields -1, which the resolver treats as missing and the checker rejects.

The apply methods exist so callers do not have to remember which fields to clear. `applyFixedLength` takes a type from 0 to 3, throws `IllegalArgumentException` otherwise, and then clears the length, the start and the timer fields. `applyCustomLength` takes a positive number of seconds and an optional start. It writes the length as decimal text, sets `nowFlag` from whether a start was given, and clears the timer fields. `applyTimer` takes the daily window, the period, the enabled flag and an optional start, and validates the window with the same rule the checker uses. It deliberately leaves `shareLength` alone. The comments say type 5 uses it but do not say it is required, so overwriting or clearing it would be guessing. Each apply method validates everything before assigning anything, so a rejected call leaves the object untouched. Throwing is reasonable here because the caller is stating an intent; the plain setters keep their store-anything behaviour.

Comments need mending alongside. The header says every cross-field rule must be kept by the caller, which stops being the whole story. I keep the point that setters do not check, and say where the checking and mode-switching now live. The `type`, `nowFlag`, `shareLength` and `timerStart` fields get notes tying them to the new constants and rules. The class comment about a fresh instance being type 0 and sound off stays true. A fresh object also passes `checkShareParams`, since type 0 needs nothing else and `isOpenSound` 0 is allowed.

Edge cases worth a test: each fixed type resolving to 10, 20, 30 and 50; types -1 and 6 resolving to -1 and failing the check; type 4 with "0", "-1", "abc" and "" all failing; type 5 with no length but a full window passing; a partial window, or a period alone with empty start and end, failing; `nowFlag` true with a garbage `startTime` still passing, since the start is ignored then; `isOpenSound` 2 failing even for a fixed mode; and each apply method leaving the object unchanged when it throws.

A test should also pin down that a mode switch really clears the right fields. After `applyCustomLength(60, null)` following an `applyTimer` call, the type is 4, `shareLength` is "60", `nowFlag` is true, all timer fields are null with `timerEnabled` 0, and `checkShareParams` returns true. After `applyFixedLength(1)`, `resolveShareSeconds` returns 20 and the length and start are null.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters of a request to share a camera channel, with title, tags, location and a
  * timing mode chosen by type. The values are public fields that can also be reached through plain
- * getters and setters. Setters store values as given with no checks, so any rule tying fields
- * together, such as the timer fields only mattering when type is 5, must be kept by the caller.
+ * getters and setters. Setters store values as given with no checks. The rules tying fields to the
+ * timing mode, such as the timer fields only mattering when type is 5, can be kept by switching
+ * modes through the apply methods and confirmed with checkShareParams before sending.
  */
 package com.videogo.restful.bean.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.videogo.restful.bean.BaseInfo;
 
@@ -14,6 +19,25 @@
  */
 public class SquareShareInfo extends BaseInfo {
 
+	/**
+	 * Values for {@link #type}. The fixed modes 0 to 3 carry their own length; the custom mode 4
+	 * takes its length from {@link #shareLength}, and the timed mode 5 also uses the timer fields.
+	 */
+	public static final class ShareType {
+		public static final int SECONDS_10 = 0;
+		public static final int SECONDS_20 = 1;
+		public static final int SECONDS_30 = 2;
+		public static final int SECONDS_50 = 3;
+		public static final int CUSTOM = 4;
+		public static final int TIMER = 5;
+
+		/** Length in seconds of each fixed mode, indexed by its type value. */
+		private static final int[] FIXED_SECONDS = { 10, 20, 30, 50 };
+
+		private ShareType() {
+		}
+	}
+
 	public int squareId;
 	public String cameraId;// 相机ID
 	public int channelNo;// 设备通道号
@@ -30,17 +54,26 @@
 	 */
 	public Double longitude;// 经度
 	public Double latitude;// 纬度
+	/**
+	 * One of the {@link ShareType} values; {@link #resolveShareSeconds()} turns it into seconds.
+	 */
 	public int type;// 分享类型 0-10秒 1-20秒 2-30秒 3-50秒 4-自定义 5-定时
 	public String startTime;// 开始时间 格式：2014-11-11 10:10:10
 	/**
-	 * Held as text, not a number; with type 4, a value of "60" asks for a 60-second share.
+	 * Held as text, not a number; with type 4, a value of "60" asks for a 60-second share. It must
+	 * be a positive whole number for type 4, and for type 5 when it is given at all.
 	 */
 	public String shareLength;// 分享时长,单位：秒,type为4和5时使用，否则此变量不使用
+	/**
+	 * For types 4 and 5, when this is false the share waits for {@link #startTime}, which must then
+	 * be set.
+	 */
 	public boolean nowFlag;// type为4和5时，判断是否是立即分享
 	public int timerEnabled;// 1为生效 0为无效(Type为5时)
 	/**
 	 * Worked case for type 5: timerStart "10:10:10" with timerEnd "20:10:10" gives a ten-hour
-	 * window each day.
+	 * window each day. Unless timerStart, timerEnd and timerPeriod are all empty, timerStart and
+	 * timerEnd must both be set.
 	 */
 	public String timerStart;// 每天计划开始时间，格式:10:10:10，如：10:10:10,则代表从10点10分10秒，(Type为5时,当此处为空，timer_end为空，timer_period也为空时，意思是每天一直生效，时间段到下一天开始时间点为止)
 	public String timerEnd;// 每天计划结束时间，格式:10:10:10，如：20:10:10,则代表从20点10分10秒(Type为5时)
@@ -132,6 +165,21 @@
 		return type;
 	}
 
+	/**
+	 * Length of the share in seconds as the current {@link #type} implies it: 10, 20, 30 or 50 for
+	 * the fixed modes, and the value of {@link #shareLength} for the custom and timed modes. Returns
+	 * -1 when the type is unknown or the length is missing or not a positive whole number.
+	 */
+	public int resolveShareSeconds() {
+		if (type >= ShareType.SECONDS_10 && type <= ShareType.SECONDS_50) {
+			return ShareType.FIXED_SECONDS[type];
+		}
+		if (type == ShareType.CUSTOM || type == ShareType.TIMER) {
+			return parseSeconds(shareLength);
+		}
+		return -1;
+	}
+
 	public String getValidateCode() {
 		return validateCode;
 	}
@@ -188,6 +236,70 @@
 		this.nowFlag = nowFlag;
 	}
 
+	/**
+	 * Switches to one of the fixed modes 0 to 3 and clears the length, start and timer fields, which
+	 * those modes do not use.
+	 */
+	public void applyFixedLength(int fixedType) {
+		if (fixedType < ShareType.SECONDS_10 || fixedType > ShareType.SECONDS_50) {
+			throw new IllegalArgumentException("not a fixed share type: " + fixedType);
+		}
+		type = fixedType;
+		shareLength = null;
+		nowFlag = false;
+		startTime = null;
+		clearTimer();
+	}
+
+	/**
+	 * Switches to the custom mode with a length of the given seconds. A null start means the share
+	 * begins at once; otherwise it must look like 2014-11-11 10:10:10. The timer fields are cleared.
+	 */
+	public void applyCustomLength(int seconds, String start) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("share length must be positive: " + seconds);
+		}
+		if (start != null && !isStartTime(start)) {
+			throw new IllegalArgumentException("bad start time: " + start);
+		}
+		type = ShareType.CUSTOM;
+		shareLength = String.valueOf(seconds);
+		applyStart(start);
+		clearTimer();
+	}
+
+	/**
+	 * Switches to the timed mode. The daily start and end must both be given as 10:10:10 style
+	 * times, or all of start, end and period must be empty, which keeps the share on all day. A null
+	 * start means the share begins at once. The share length is left as it is.
+	 */
+	public void applyTimer(String dailyStart, String dailyEnd, String period, boolean enabled, String start) {
+		if (!isTimerWindow(dailyStart, dailyEnd, period)) {
+			throw new IllegalArgumentException("bad timer window: " + dailyStart + " - " + dailyEnd);
+		}
+		if (start != null && !isStartTime(start)) {
+			throw new IllegalArgumentException("bad start time: " + start);
+		}
+		type = ShareType.TIMER;
+		timerStart = dailyStart;
+		timerEnd = dailyEnd;
+		timerPeriod = period;
+		timerEnabled = enabled ? 1 : 0;
+		applyStart(start);
+	}
+
+	private void applyStart(String start) {
+		nowFlag = start == null;
+		startTime = start;
+	}
+
+	private void clearTimer() {
+		timerEnabled = 0;
+		timerStart = null;
+		timerEnd = null;
+		timerPeriod = null;
+	}
+
 	public void setShareLength(String shareLength) {
 		this.shareLength = shareLength;
 	}
@@ -232,4 +344,75 @@
 		this.validateCode = validateCode;
 	}
 
+	/**
+	 * Checks that the fields agree with each other for the current {@link #type}, following the
+	 * field comments: the type is 0 to 5, isOpenSound is 0 or 1, the custom mode has a positive
+	 * length, a timed share with a length has a positive one, both modes have a start time in the
+	 * 2014-11-11 10:10:10 form unless nowFlag is set, and the timed mode has timerEnabled 0 or 1 and
+	 * a valid daily window. Fields a mode does not use are not looked at.
+	 */
+	public boolean checkShareParams() {
+		if (type < ShareType.SECONDS_10 || type > ShareType.TIMER) {
+			return false;
+		}
+		if (isOpenSound != 0 && isOpenSound != 1) {
+			return false;
+		}
+		if (type <= ShareType.SECONDS_50) {
+			return true;
+		}
+		if (type == ShareType.CUSTOM && parseSeconds(shareLength) < 0) {
+			return false;
+		}
+		if (type == ShareType.TIMER) {
+			if (!isEmpty(shareLength) && parseSeconds(shareLength) < 0) {
+				return false;
+			}
+			if (timerEnabled != 0 && timerEnabled != 1) {
+				return false;
+			}
+			if (!isTimerWindow(timerStart, timerEnd, timerPeriod)) {
+				return false;
+			}
+		}
+		return nowFlag || isStartTime(startTime);
+	}
+
+	private static int parseSeconds(String value) {
+		if (isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isTimerWindow(String start, String end, String period) {
+		if (isEmpty(start) && isEmpty(end) && isEmpty(period)) {
+			return true;
+		}
+		return matchesPattern(start, "HH:mm:ss") && matchesPattern(end, "HH:mm:ss");
+	}
+
+	private static boolean isStartTime(String value) {
+		return matchesPattern(value, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static boolean matchesPattern(String value, String pattern) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
